Signing in with Facebook can fail completely just because the profile picture cannot be fetched. If the picture request times out or the connection drops, the whole sign-in is thrown away: the api_key the server has just issued is never saved, and the header is not refreshed. If the picture host answers with an error page, that page gets saved as the user's photo. The picture should be optional. When it cannot be fetched properly, the user should still be signed in, with an empty photo. The picture connection should also always be released.

Today doInBackground runs everything inside one try block. First it posts to the users endpoint and reads api_key. Then, when fb.getPictureUrl() is not null, it builds a DefaultHttpClient, executes a GET and Base64-encodes whatever body comes back. Only after that does it open the editor and commit id, name, photo and api_key. Any exception on the way is stored in e, and onPostExecute skips loadCachedFacebookInfo when e is set.

That ordering makes the picture as important as the registration, which it is not. An IOException from client.execute happens after the server has already handed out an api_key. That key is then lost, and nothing is written. The user appears not signed in, even though the only thing that went wrong was a cosmetic image. The status code is also never checked. A 404 or 500 from the picture host still has a body, and that body gets encoded and saved under "photo" as if it were an image. Finally, client.getConnectionManager().shutdown() only runs on the success path, so a throwing execute or toByteArray leaves the connection manager open.

I want to separate the two concerns. The users request stays fatal, exactly as now: if it throws or the reply lacks api_key, e is set and nothing is stored. The picture becomes a best-effort step. I will move it into a private helper, downloadPhoto, that takes the URL and always returns a string. It returns "" for a null URL, "" when the status is not HttpStatus.SC_OK, "" when anything throws, and the Base64 text otherwise. Its finally block always shuts the connection manager down. doInBackground then reduces to one line that assigns photo from the helper. That needs an import of org.apache.http.HttpStatus, next to the existing HttpResponse import.

I considered a narrower fix: wrap only the execute call in its own try/catch inside doInBackground. But the status check, the catch and the finally would crowd the main flow. A helper that cannot fail keeps doInBackground reading as "register, get photo, save". Catching Exception inside the helper, rather than only IOException, is deliberate. The HttpGet constructor throws IllegalArgumentException for a malformed URL, and that should not cost the sign-in either. The helper is private, so nothing outside the class changes. The constructor and the fields that MainActivity and CustomApplication rely on stay as they are.

Take a picture URL that times out. Today execute throws, e holds the IOException, no preferences are written, and the header stays stale. With the helper, photo becomes "". The editor writes id, name, "" and the api_key from the reply, and e stays null, so onPostExecute calls loadCachedFacebookInfo. Now take a picture URL that answers 404 with an HTML body. Today photo is that HTML in Base64 and gets saved. With the change, the status check returns "" before the body is read. For a 200 reply the result is byte for byte what it is today.

Writing "" on failure rather than keeping an older stored photo matches the existing comment's intent that the photo key is always overwritten. That way a new account never inherits a previous user's picture. I will reword that comment to mention the failure case. The class header says that any exception stops the chain and nothing is written after a failed request. That is no longer true of the picture request, so it needs updating to say the picture is optional and only other failures stop the chain.

One edge case: with a non-200 status I return without consuming the entity. That is fine, because the finally block shuts the whole connection manager down anyway. Another: a 200 reply with an empty body gives an empty Base64 string, which is indistinguishable from "no picture". The screens probably already treat an empty photo as absent, since that is what they get today when the URL is null.

A test should pin down four cases. A failing users request still leaves the preferences untouched and sets e. A throwing picture request stores all four keys with an empty photo and leaves e null. A non-200 picture reply stores an empty photo. A successful picture reply stores the Base64 of the body.

@@ -1,9 +1,10 @@
 /*
  * Finishes a sign-in off the main thread. doInBackground sends the session's id, name and access
  * token to the users endpoint and takes api_key from the JSON reply. It downloads the picture when
- * the session has a URL for it, then writes all four values in one editor. Any exception stops the
- * chain where it happens and is kept in e, so nothing is written after a failed request, and
- * onPostExecute then skips the header refresh.
+ * the session has a URL for it, then writes all four values in one editor. The picture is
+ * optional: a failed download or a reply other than 200 leaves the photo empty and the sign-in
+ * goes on. Any other exception stops the chain where it happens and is kept in e, so nothing is
+ * written after a failed users request, and onPostExecute then skips the header refresh.
  */
 package ro.lanteno.redescoperaromania;
 
@@ -15,6 +16,7 @@
 import com.easy.facebook.android.facebook.Facebook;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -52,14 +54,9 @@
 			// A reply without api_key throws here, before anything is stored.
 			String apiKey = httpHelper.getResponseAsJsonObject().getString("api_key");
 
-			// Left empty when there is no picture URL, so the photo key is still overwritten.
-			String photo = "";
-			if (fb.getPictureUrl() != null) {
-				DefaultHttpClient client = new DefaultHttpClient();
-				HttpResponse response = client.execute(new HttpGet(fb.getPictureUrl()));
-				photo = Base64.encodeToString(EntityUtils.toByteArray(response.getEntity()), Base64.DEFAULT);
-				client.getConnectionManager().shutdown();
-			}
+			// Empty when there is no picture URL or the download fails, so the photo key is still
+			// overwritten and a missing picture never costs the api_key already issued.
+			String photo = downloadPhoto(fb.getPictureUrl());
 
 			SharedPreferences.Editor editor = parent.getSharedPreferences("breeze.mobile.facebook",
 					Context.MODE_PRIVATE).edit();
@@ -76,6 +73,26 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the profile picture and returns it as Base64, or an empty string when there is no
+	 * URL, the reply is not 200 or the request fails. The connection is always released.
+	 */
+	private String downloadPhoto(String pictureUrl) {
+		if (pictureUrl == null)
+			return "";
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(new HttpGet(pictureUrl));
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+				return "";
+			return Base64.encodeToString(EntityUtils.toByteArray(response.getEntity()), Base64.DEFAULT);
+		} catch (Exception ex) {
+			return "";
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
